The shipment comparison chart shows a bar per customer for this year and last year, but nowhere shows the overall totals. To compare the two years as a whole, users have to add up the bars themselves. The legend should show each year's total across the customers displayed.

Right now setData walks the customer list and parses getTotalcount and getUptotalcount with Float.parseFloat straight into BarEntry objects. It then builds the two sets with fixed legend labels, "今年发货数量" and "去年发货数量". The parsed numbers are used once and then dropped, so the chart never states the overall figure for either year. That figure is the first thing a year-over-year comparison is read for.

The legend label is the natural place for it. The two BarDataSet names are already what the chart shows to tell the colors apart. Adding the sum there needs no new view in the layout and no library call the file does not already make. A separate text view or a third "total" bar were options, but a third bar would add an x label that is not a customer. That would break the one-label-per-customer layout the loop builds. So I parse each count once into a local, use it for the entry, and add it to a running total for its year. Then I append the total to each set's label.

The counts are floats, so a plain String.valueOf would print "200.0" for whole shipment counts. When the total equals its long value I print the long, and otherwise the float. For customers A with 120 this year and 100 last year, and B with 80 and 150, the legend today reads "今年发货数量" and "去年发货数量". With the change it reads "今年发货数量(合计: 200)" and "去年发货数量(合计: 250)". With counts 1.5 and 2, the this-year label shows "3.5".

An empty list still returns early, before any set is built, so nothing changes there. Non-numeric counts still throw from Float.parseFloat as the existing comment says. The entry values and indices, the colors and the x labels stay as they are. The two screens that launch this activity only pass the "info" extra, so they need no change. A test should check the label text for whole and fractional sums.

@@ -73,20 +73,32 @@
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
         // An empty list leaves the chart without data.
         if (info.size() > 0) {
+            float thisYearTotal = 0f;
+            float lastYearTotal = 0f;
             for (int i = 0; i < info.size(); i++) {
                 Chart_Model_Info_kh_fh_tqdb obj = info.get(i);
 
                 // Both entries use index i, the position of the customer's name in xVals, so for
                 // customers A and B the labels are [A, B] and each set has entries at 0 and 1; the
                 // counts must be numeric strings, since Float.parseFloat throws otherwise.
-                yVals1.add(new BarEntry(Float.parseFloat(obj.getTotalcount()), i));
-                yVals2.add(new BarEntry(Float.parseFloat(obj.getUptotalcount()), i));
+                float thisYearCount = Float.parseFloat(obj.getTotalcount());
+                float lastYearCount = Float.parseFloat(obj.getUptotalcount());
+                yVals1.add(new BarEntry(thisYearCount, i));
+                yVals2.add(new BarEntry(lastYearCount, i));
+                thisYearTotal += thisYearCount;
+                lastYearTotal += lastYearCount;
                 xVals.add(obj.getCustname());
             }
 
-            BarDataSet set1 = new BarDataSet(yVals1, "今年发货数量");
+            // Each legend entry carries the year's total over all customers shown; whole
+            // totals are printed without a decimal part.
+            String thisYearText = thisYearTotal == (long) thisYearTotal
+                    ? String.valueOf((long) thisYearTotal) : String.valueOf(thisYearTotal);
+            String lastYearText = lastYearTotal == (long) lastYearTotal
+                    ? String.valueOf((long) lastYearTotal) : String.valueOf(lastYearTotal);
+            BarDataSet set1 = new BarDataSet(yVals1, "今年发货数量(合计: " + thisYearText + ")");
             set1.setColor(Color.parseColor("#4aa8fb"));
-            BarDataSet set2 = new BarDataSet(yVals2, "去年发货数量");
+            BarDataSet set2 = new BarDataSet(yVals2, "去年发货数量(合计: " + lastYearText + ")");
             set2.setColor(Color.parseColor("#91e07c"));
             dataSets.add(set1);
             dataSets.add(set2);
